Mosaic strokes restored from a draft can be missing or cropped. If they are restored before the view has a size, nothing is drawn, and the overlay is created at the size of the unscaled image. Later strokes are then cut off at that size. If the image is not set yet, restoring crashes. Replacing the image also hides the strokes until the next touch, although they are still stored.

Stored strokes should appear by themselves once both the image and the view size are known, and the overlay should always cover the whole scaled image.

The trouble starts at the end of restore. After the stored strokes are rebuilt, the method tries to build the mosaic, then creates the composite from mBitmap's width and height, then calls updateMosaic(true). That sequence assumes the mosaic could be built. generateMosaicBitmap returns null when the host's width or height is 0 or less, and also when the source is null or recycled. Both are ordinary states for a screen that is still being put together.

Take a 540 by 960 image and a view that will end up 1080 wide but has width 0 at the moment of restore. generateMosaicBitmap returns null, so mBitmap is never scaled. The composite is still allocated, at 540 by 960, and it is blank. updateMosaic probably has nothing to work with when there is no mosaic, and nothing in restore arranges a second attempt, so the restored strokes stay invisible.

The next touch makes it worse. afterOnTouchEvent calls genMosaicBitmap, which now succeeds: the scale is 1080 / 540 = 2.0 and mBitmap is replaced by its enlarged copy. It then calls genCompositeBitmap, which only allocates when the composite is missing or recycled. The 540 by 960 bitmap is neither, so it is kept. It is painted at the origin in view coordinates, so a stroke point at (300, 400) fits on it while one at (800, 1200) lies outside. The comment beside those two calls promises that both bitmaps match, and after an early restore that promise is false.

The same lines fail harder when no image is set. In restore, mBitmap.getWidth() is reached with mBitmap null and throws a NullPointerException. genCompositeBitmap reads mBitmap in the same way, so a touch that reaches it without an image has the same problem. In both places the composite size is read from an object whose presence nobody has checked.

A third symptom has the same root. afterSetBitmap stores the new image and drops the bitmaps derived from the old one, but it does not look at the stored strokes. From then on afterDispatchDraw finds no composite and paints nothing, until a later touch triggers a redraw from the full list. The strokes are still in the list, and the draft helper is handed that same list, so what the user sees and what gets saved disagree in the meantime.

I see two causes, then: the composite takes its size from the wrong bitmap, and there is no memory of strokes that still have to be drawn. For the first, genCompositeBitmap should use the dimensions of mMosaicBitmap. The mosaic exists only at the scaled size, so a composite derived from it cannot come out at 540 by 960 in the example. This also means genCompositeBitmap should run only once the mosaic is there, which is why I drop the separate call from afterOnTouchEvent and leave the allocation to updateMosaic. The touch handler keeps building the mosaic early, so the first move does not have to pay for it.

For the second cause I want a small flag, mSegmentsPending, set by restore and by afterSetBitmap, and one method that acts on it when the host is measured and a live image is set. restore tries that method at once, so in a view that is already laid out the strokes are drawn during the call, as they are today. Otherwise the flag stays up and afterDispatchDraw tries again just before it paints the composite. By the time a view draws its children it normally has a size, so that is the natural moment, and the result appears in the same pass.

I considered simply comparing the composite's size with the mosaic's and reallocating on a mismatch. That would cure the cropping, but restored strokes would still wait for a touch, and the missing image would still crash restore. I also considered a layout listener on the host. It would answer only the question of size and not that of an image arriving late, and it would need registering and removing. The drawing hook is already in this class and covers both conditions with one check.

Doing bitmap work in a draw pass deserves care. It happens once per restore or image change, because the flag is cleared before the attempt and not after it. The order matters: generateMosaicBitmap catches OutOfMemoryError and returns null, and if the flag survived that, every following frame would try the same large allocation again. With the flag cleared first, a failed attempt is left alone until a touch or a new image gives a reason to try again. Missing size or image is different: those checks are cheap and come before the flag is cleared, so waiting costs almost nothing per frame.

That test for size and image is the one generateMosaicBitmap already makes at its start. I would move it into canBuildMosaic and have both places ask it, so that the two cannot drift apart. The scale is still the host's width divided by the image width, and the method still returns null in the same cases. Only the place where the conditions are written changes.

afterSetBitmap should also ask the host to redraw when strokes are waiting, since I do not want to rely on a new image causing a pass through dispatchDraw by itself. The host probably renders its picture through its own surface, in which case the overlay would not be refreshed otherwise. With no strokes stored, the flag stays down and no extra invalidation is posted. Strokes keep their view coordinates when the image changes, so they land in the same places on the new picture, which is where a redraw from the same stored list would put them anyway.

getCompositeBitmap needs a word because the effect manager reads it for output. After an early restore it returns a blank bitmap at the unscaled size today; after this change it returns null until the strokes have been drawn. Null is already an answer it gives when there are no segments, so the caller probably copes, but that is worth checking. I do not want the getter itself to start drawing: an export may well run away from the main thread, and a read that allocates and recycles shared bitmaps would be a poor surprise there. The comment on the method should state the additional null case.

Running the same example with the new lines, restore at width 0 leaves the composite null and the flag set. When the view draws at 1080 wide, the image is scaled by 2.0, the mosaic should come out at 1080 by 1920, and the composite takes exactly those dimensions. Strokes through (300, 400) and (800, 1200) both fit. If the image is also missing at restore, nothing throws; setting it later raises the flag again and requests the redraw. If the strokes are all removed while waiting, the pending method returns early and no bitmap is built for an empty list.

A test should pin down restore on an unmeasured host followed by layout and a draw, checking that the composite has the mosaic's size and is opaque along a stroke beyond the unscaled width. It should cover restore before any image is set, then setting one, with no touch in between. A third case should replace the image with strokes stored and expect a composite after the next draw. Last, restore on a measured host with a live image should still give a composite immediately, without waiting for a draw pass.

@@ -71,6 +71,12 @@
      */
     private Bitmap mCompositeBitmap;
     /**
+     * True while stored segments still have to be drawn into the composite, because they were
+     * restored or the image was replaced. The drawing waits until the image is set and the host
+     * is measured.
+     */
+    private boolean mSegmentsPending;
+    /**
      * Every segment, including restored ones, drawn on each update in list order.
      */
     private List<MosaicSegment> mMosaicSegments = new ArrayList<>();
@@ -132,6 +138,8 @@
 
     @Override
     public void afterDispatchDraw(Canvas canvas) {
+        // The host has a size by now, so segments that came too early can be drawn in this pass.
+        drawPendingSegments();
         // Drawn at the origin over the children, so its pixels must line up with view coordinates,
         // which the scaling in generateMosaicBitmap provides.
         if (mCompositeBitmap != null && !mCompositeBitmap.isRecycled()) {
@@ -151,10 +159,9 @@
             return;
         }
 
-        // Order matters: building the mosaic may swap mBitmap for its scaled copy, and the
-        // composite then takes that copy's size, so both bitmaps match.
+        // Built here so that the first move does not have to wait for it. The composite is made
+        // in updateMosaic, once the mosaic it takes its size from is there.
         genMosaicBitmap();
-        genCompositeBitmap();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -213,6 +220,11 @@
             mTouchBitmap.recycle();
             mTouchBitmap = null;
         }
+        // The old composite is gone, so stored segments must be drawn again from the new image.
+        mSegmentsPending = !mMosaicSegments.isEmpty();
+        if (mSegmentsPending) {
+            getHost().postInvalidate();
+        }
     }
 
     /**
@@ -261,11 +273,40 @@
         return mMosaicBitmap;
     }
 
+    /**
+     * Takes its size from the mosaic and not from mBitmap, which has the unscaled size until the
+     * mosaic is built. Must only be called while mMosaicBitmap is usable.
+     */
     private Bitmap genCompositeBitmap() {
         if (null == mCompositeBitmap || isBitmapRecycled(mCompositeBitmap)) {
-            mCompositeBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mCompositeBitmap = Bitmap.createBitmap(mMosaicBitmap.getWidth(), mMosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
         return mCompositeBitmap;
+    }
+
+    /**
+     * The mosaic needs a measured host, for the scale, and a live source image.
+     */
+    private boolean canBuildMosaic() {
+        if (getHost().getWidth() <= 0 || getHost().getHeight() <= 0) {
+            return false;
+        }
+        return !isBitmapRecycled(mBitmap);
+    }
+
+    /**
+     * Draws the stored segments if they are still waiting and the mosaic can be built now;
+     * otherwise leaves them waiting for a later call.
+     */
+    private void drawPendingSegments() {
+        if (!mSegmentsPending || mMosaicSegments.isEmpty() || !canBuildMosaic()) {
+            return;
+        }
+        // Cleared before the attempt, so that running out of memory is not repeated on every
+        // frame.
+        mSegmentsPending = false;
+        genMosaicBitmap();
+        updateMosaic(true);
     }
 
     /**
@@ -344,7 +385,8 @@
     }
 
     /**
-     * Null when there are no segments, even if a composite bitmap still exists.
+     * Null when there are no segments, even if a composite bitmap still exists. Also null while
+     * the segments have not been drawn yet because the image or the host's size is missing.
      */
     public Bitmap getCompositeBitmap() {
         if (mMosaicSegments.isEmpty()) {
@@ -391,14 +433,10 @@
                 mCurrentMosaicSegments.add(mosaicSegment);
             }
         }
-        // Same order as in afterOnTouchEvent: mosaic first, so the composite gets the scaled size.
-        if (isBitmapRecycled(mMosaicBitmap)) {
-            mMosaicBitmap = generateMosaicBitmap();
-        }
-        if (isBitmapRecycled(mCompositeBitmap)) {
-            mCompositeBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        updateMosaic(true);
+        // Drawn at once if the image and the host's size are known; if not, the segments stay
+        // pending and afterDispatchDraw draws them later.
+        mSegmentsPending = true;
+        drawPendingSegments();
         getHost().postInvalidate();
     }
 
@@ -417,15 +455,10 @@
      */
     private Bitmap generateMosaicBitmap() {
         try {
-            final int width = getHost().getWidth();
-            final int height = getHost().getHeight();
-            if (width <= 0 || height <= 0) {
+            if (!canBuildMosaic()) {
                 return null;
             }
-            if (mBitmap == null || mBitmap.isRecycled()) {
-                return null;
-            }
-            final float scale = width * 1.0f / mBitmap.getWidth();
+            final float scale = getHost().getWidth() * 1.0f / mBitmap.getWidth();
             if (scale != 1.0f) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
